The floating room overlay can be dragged anywhere, including partly or fully off the screen, where it is hard or impossible to grab again. After a drag it stays wherever the finger let go, often covering the middle of the app underneath. Every time it is removed and created again, it jumps back to the same fixed starting spot and forgets where the user last put it.

The overlay should stay inside the screen while it is dragged. When a drag ends, it should glide to the nearer left or right edge. If it is removed and shown again, it should come back where it was last placed.

Today the touch listener sets the window position straight from the finger. On ACTION_MOVE, params.x becomes rawX minus the down offset inside the view, and params.y is set the same way from rawY. The result goes to windowManager.updateViewLayout with no limit at all. If the finger reaches the very edge of the display, or a quick flick goes past it, params.x can turn negative. It can also grow larger than the screen width minus the view width. Then the overlay hangs partly or wholly off the screen. With LEFT|TOP gravity nothing on the system side pulls it back for us, so the user may lose the only handle they have on the floating room.

Say the screen is 1080 pixels wide and the overlay is 300 wide, and the user grabbed it 30 pixels in from its left side. If the finger goes to raw x 1200, today params.x becomes 1170, which puts the whole view past the right edge. If the finger goes to raw x 10, params.x becomes -20, so the first 20 pixels are cut off. Neither case can happen once both coordinates are clamped. On every move, x has to stay between 0 and screen width minus view width, and y between 0 and screen height minus view height. The first case then gives 780 and the second gives 0.

The second gap is what happens when a drag ends. ACTION_UP already compares the down and up screen positions against the touch slop to tell a drag from a tap, and it returns true for a drag so the click is held back. That branch is the natural place to start a docking move. I will look at which half of the screen the view's centre lies in and move params.x to 0 or to the right-hand limit. In the example above, a release at params.x 400 puts the centre at 550, which is past 540, so the overlay glides to 780. A release at 100 puts the centre at 250, so it glides to 0. A release already at 780 needs no animation at all, and I skip it so that no animator is started for nothing. Only x is snapped. Users expect a floating bubble to keep the height they chose, and the clamp already keeps y sane.

For the glide I want a ValueAnimator over the int x value. Each frame writes params.x and calls updateViewLayout. A window added through WindowManager has no parent that could animate translationX for us, and moving the view inside its own window would leave the window's touch area behind. So changing the layout params frame by frame is the approach that fits how this class already moves the overlay. A DecelerateInterpolator and a short fixed duration make it feel like a settle rather than a jump. I keep the duration as one named constant next to TAG.

The animator brings lifecycle cases that have to be covered. If the user touches the overlay again mid-glide, ACTION_DOWN has to cancel the running animation. Otherwise the next frames would fight the finger. Cancelling leaves params.x wherever the glide stopped, which is fine, because the first ACTION_MOVE computes the position fresh from rawX. There is a second case in removeWindow. It may run while a glide is in progress, and after the view is detached a later frame would call updateViewLayout on a view that is no longer attached, which throws. The update listener therefore checks isAlreadyAddLayout and mWindowFloatView before it touches the window manager. removeWindow also ends the animator instead of cancelling it. end() jumps to the target value while the view is still attached, so the position we then remember is the docked one and not some midpoint.

The third gap is position memory. createWindows builds a new LayoutParams each time and hard-codes x and y to 200. removeWindow nulls mWindowFloatView and clears isAlreadyAddLayout, but params keeps the last x and y. So removeWindow is the right moment to copy them into saved fields and set a flag. The next createWindows then uses the saved position when the flag is set and falls back to 200 and 200 otherwise. The first-ever overlay therefore behaves exactly as it does now. I keep the flag separate instead of using a sentinel value, because 0 is a perfectly valid docked x.

Restoring needs a clamp as well. The screen may have rotated between removal and the next creation. A saved x of 780 from portrait would be fine in landscape, but a saved y near the bottom of portrait could be off the shorter landscape height. When createWindows runs, the view is freshly built and has not been measured, so getWidth and getHeight return 0. The clamp at that point only guarantees that the top-left corner is on screen. That still leaves it grabbable, and the first drag clamps it properly with real sizes.

For screen size I read mContext.getResources().getDisplayMetrics(). mContext is already the context the manager keeps, and the metrics follow the current orientation. heightPixels may not include the navigation bar, and with TYPE_PHONE and no layout-in-screen flag, y is probably measured from below the status bar. So the clamp may leave a few pixels of slack at the bottom rather than being exact. That is acceptable, because the aim is to keep the view reachable, not to fit it to the pixel. In the touch listener I pass v.getWidth() and v.getHeight(). By the time a move arrives, the view is laid out and those are its real size.

The tap path must not change. A short tap stays within the slop, falls through to return false, and reaches onClickListener, which emits "enterLiveRoom" with mRoomId just as before. I do not snap on a tap. The window can have moved by at most the slop, and a glide after a tap that opens the room would look odd. The drag branch still returns true, so clicks are still held back exactly as they are now.

Threading stays as it is. The touch listener runs on the UI thread, so the animator starts on a looper thread. removeWindow already calls windowManager.removeView, which has to happen on the view's thread, so callers already run it there. One such caller is WindowFloatView itself, which calls WindowFloatManager.getInstance(mContext).removeWindow(). Ending the animator in the same method is therefore safe. Nothing about getInstance, createWindows' signature, showWindows, hideWindows or removeWindow's visible behaviour changes for callers, apart from the overlay now coming back where it was left.

The comments have to follow the code. The createWindows comment says the overlay starts 200px right and 200px down, which becomes true only for the first creation. The ACTION_MOVE example of a move to (470,660) still holds on screens large enough, but it should mention the clamp. The ACTION_UP comment should say the drag now also docks. The class header describes dragging and removeWindow, so it gets a sentence about the bounds, the docking and the remembered position.

The imports needed are android.animation.ValueAnimator, android.util.DisplayMetrics and android.view.animation.DecelerateInterpolator, all part of the platform. I place them in the file's existing alphabetical order.

A test should pin down a few things. The clamp maps a finger past the right edge to screen width minus view width, and a negative result to 0, on both axes. A release left of centre targets x 0 and one right of centre targets the right limit. A release already at the target starts no animation. After removeWindow and createWindows, params.x and params.y equal the docked values. This holds even if removeWindow runs mid-glide, in which case the remembered x is the target and not an intermediate value. Finally, a tap within the slop still emits "enterLiveRoom" and does not move the window.

@@ -3,20 +3,24 @@
  * React Native side open, show, hide and remove it. getInstance builds a single shared manager.
  * createWindows adds a WindowFloatView through the system WindowManager at most once, then
  * initLive stores the room parameters and starts the AV context on the UI thread. Dragging moves
- * the overlay by rewriting the layout params' x/y, and a tap that is not a drag emits
- * "enterLiveRoom" with the stored room id to JS. removeWindow leaves the room, detaches the view
- * and clears the flag so a later createWindows can add a new one.
+ * the overlay by rewriting the layout params' x/y, kept inside the screen, and a finished drag
+ * glides it to the nearer left or right edge. A tap that is not a drag emits "enterLiveRoom" with
+ * the stored room id to JS. removeWindow leaves the room, detaches the view, remembers its last
+ * position and clears the flag so a later createWindows can add a new one in the same place.
  */
 package com.tormevex.app.client.windowfloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +32,7 @@
 
 public class WindowFloatManager {
     private static final String TAG = "allen";
+    private static final long SNAP_DURATION_MS = 250;
 
     private Context mContext;
     private AVContextManager mAVManager;
@@ -42,6 +47,14 @@
     private boolean isAlreadyAddLayout = false;
     private float rawX;
     private float rawY;
+
+    // Glide to the nearer side edge after a drag; null when no glide is running.
+    private ValueAnimator mSnapAnimator;
+
+    // Last position of a removed overlay, reused by the next createWindows.
+    private boolean hasSavedPosition = false;
+    private int mSavedX;
+    private int mSavedY;
 
     private String mRoomRoleValue;
     private String mRoomId;
@@ -92,10 +105,16 @@
 
             params = new WindowManager.LayoutParams();
 
-            // With LEFT|TOP gravity these are pixel offsets from the screen's top-left corner, so
-            // the overlay starts 200px right and 200px down.
-            params.x = 200;
-            params.y = 200;
+            // With LEFT|TOP gravity these are pixel offsets from the screen's top-left corner. The
+            // first overlay starts 200px right and 200px down; later ones reopen where the last
+            // one was removed, clamped in case the screen size changed meanwhile.
+            if (hasSavedPosition) {
+                params.x = clampX(mSavedX, mWindowFloatView.getWidth());
+                params.y = clampY(mSavedY, mWindowFloatView.getHeight());
+            } else {
+                params.x = 200;
+                params.y = 200;
+            }
 
             // TYPE_PHONE draws above other apps, which needs the overlay permission to be granted
             // before addView.
@@ -161,6 +180,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any glide still running.
+                    cancelSnap();
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
                     mTouchStartRawX = rawX;
@@ -171,9 +192,10 @@
 
                     // The down offset inside the view is subtracted so the grabbed point stays
                     // under the finger; with a down at view (30,40) and the finger at raw
-                    // (500,700), the window moves to (470,660).
-                    params.x = (int) (rawX - mTouchStartX);
-                    params.y = (int) (rawY - mTouchStartY);
+                    // (500,700), the window moves to (470,660). The result is clamped so the
+                    // whole view stays on screen.
+                    params.x = clampX((int) (rawX - mTouchStartX), v.getWidth());
+                    params.y = clampY((int) (rawY - mTouchStartY), v.getHeight());
 
                     windowManager.updateViewLayout(mWindowFloatView, params);
 
@@ -188,9 +210,11 @@
                     LogUtils.i(TAG, "mTouchUpX----" + mTouchUpX);
                     LogUtils.i(TAG, "mTouchStartX----" + mTouchStartX);
 
-                    // A drag consumes the event so it is not treated as a click
+                    // A drag docks the overlay at the nearer side edge and consumes the event so
+                    // it is not treated as a click
                     int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     if (Math.abs(rawX - mTouchStartRawX) > touchSlop || Math.abs(rawY - mTouchStartRawY) > touchSlop) {
+                        snapToEdge();
                         return true;
                     }
 
@@ -225,6 +249,74 @@
         });
     }
 
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Keeps x between the left edge and the last position where a view of this width still fits.
+    private int clampX(int x, int viewWidth) {
+        int maxX = Math.max(0, getScreenWidth() - viewWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, getScreenHeight() - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // Jumps a running glide to its target so params hold the docked position.
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+    }
+
+    // Glides the overlay to the left edge when its centre is in the left half of the screen, and
+    // to the right edge otherwise; y is left where the user put it.
+    private void snapToEdge() {
+        if (mWindowFloatView == null || params == null) {
+            return;
+        }
+        int viewWidth = mWindowFloatView.getWidth();
+        int screenWidth = getScreenWidth();
+        int targetX = (params.x + viewWidth / 2 < screenWidth / 2)
+                ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (targetX == params.x) {
+            return;
+        }
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed while the glide was running.
+                if (!isAlreadyAddLayout || mWindowFloatView == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mWindowFloatView, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     public void showWindows() {
         if (mWindowFloatView != null) {
             mWindowFloatView.setVisibility(View.VISIBLE);
@@ -240,9 +332,17 @@
 
     public void removeWindow() {
         if (windowManager != null && mWindowFloatView != null) {
+            // Settles any glide while the view is still attached, so the remembered position is
+            // the docked one.
+            finishSnap();
             // Leaves the room and stops the context before the view is detached.
             mWindowFloatView.exitRoom();
             windowManager.removeView(mWindowFloatView);
+            if (params != null) {
+                mSavedX = params.x;
+                mSavedY = params.y;
+                hasSavedPosition = true;
+            }
             isAlreadyAddLayout = false;
             mWindowFloatView = null;
         }
